The reschedule dialog accepts input that cannot lead to a valid appointment. Tapping the date field wipes the time even if no other date is picked, and submit then sends a request with no time. A slot that has already passed is sent too, and the dialog closes even when being offline means nothing was sent. Submit should send only a slot that has a time and is not known to have passed. Otherwise the dialog should stay open and either lead to slot selection or say the time has gone. A returned slot with no time, or with no dialog to receive it, should be ignored.

The submit listener in showReminderDialog does two things unconditionally: it calls webCallDocotrReScheduleAppointmentNext(model) and then alertDialog.dismiss(). Nothing between the tap and the request looks at what the two fields contain. Whatever text is in dialogEdtTime and dialogEdtDate at that moment becomes the new appointment, and the doctor loses the dialog whether or not that text made sense.

The easiest way to reach bad input is the date field. Its click listener sets dialogEdtTime to an empty string as its first statement, before CM.datePickerDialog is even called. The reason given there is sound, because a time belongs to the slots of one date, but the clearing happens on the tap and not on the choice. A doctor who opens the picker and backs out keeps the old date and loses the time.

Take a row dated 2024-03-08 with the time 10:30 AM. The dialog shows 08 Mar 2024 and 10:30 AM. The doctor taps the date, cancels the picker and presses submit. Under the present lines the time field is empty by then, so the request goes out without a time and the dialog closes. Under the new lines the cancelled picker changes nothing, and the time is still 10:30 AM when submit runs.

The clearing therefore moves into onComplete, where the chosen date is known. I compare selDate with edtDate, the text captured when the field was tapped, and empty the time only if they differ. Picking the same day again leaves the time alone, since it still belongs to that day. If the two conversion helpers ever format the same day differently, the comparison fails towards clearing, which is what happens today anyway.

Submit still needs its own check, because a time can be missing for good reasons: the doctor picks a new date and forgets the second step. I put the checks in submitReschedule, which returns whether a request was sent, and the listener dismisses the dialog only on true. Disabling the button while the time is empty is an alternative, but a dead button gives no hint about what is missing, and it does nothing for a slot in the past.

For a missing time I call webcallDoctorScheduleSlot with the row's hospital and the date in the dialog. On success that function opens TimeSlotActivity for a result, so submit leads straight to the step that was skipped. A text message would also work, but it needs wording that probably does not exist among the string resources yet, and the doctor would have to tap the time field afterwards in any case.

The other bad input is a slot that has gone. Suppose it is 2:00 PM on 5 March 2024 and the row is 2024-03-05 at 10:30 AM. The dialog is pre-filled with exactly that slot, so pressing submit right away asks the server to move the appointment to this morning. Under the new lines isSlotGone reads 10:30 AM on that day, finds it is not after the current time, and submitReschedule shows appointment_time_gone_msg. The dialog stays open, so another slot can be chosen.

isSlotGone asks compareDates about the day first and returns true for 0, its code for a past date. That settles a past day whatever the time field holds. It also decides the order inside submitReschedule: the gone check runs before the empty-time check, so a past date with no time gets the message and is not sent to pick a slot on a day that can no longer be booked.

For today and later days the time has to be parsed, with the pattern yyyy-MM-dd hh:mm a after the display date has been converted. The time text comes either from the row or from TimeSlotActivity, and I cannot be sure that every slot is written with an AM or PM marker. If parsing throws ParseException, isSlotGone returns false and the request goes out as it does now. Refusing would be stricter, but it could block good slots only because their format differs, so I refuse only what is known to have passed.

The boundary is deliberate too. A slot whose start equals the current instant counts as gone, because the test is that the slot is not after now. A slot one minute ahead is still accepted.

Being offline is the third way to lose a reschedule. webCallDocotrReScheduleAppointmentNext does its work inside if (checkInternetOption()) and has no other branch, so when that is false it simply returns and the listener closes the dialog as if all were well. I give the function a Boolean result: true after the request has been issued and observed, false otherwise. The dialog then survives with both fields intact, and the doctor can press submit again once the connection is back. The dialog still does not wait for the server's reply, and a reply without data is still passed over silently; that is a separate question.

onActivityResult has the matching gaps on the way back. It passes the DATE extra to timeView.setText without looking at it, so a result with extras but no such key would blank a time that was already there. In addition, timeView is a lateinit property that is set when the dialog is built. If the system destroys this activity while TimeSlotActivity is in front, the result reaches a new instance that has no dialog, and reading timeView throws UninitializedPropertyAccessException. One condition covers both: the text is set only if it is not blank and timeView is initialized. The picked slot is dropped in the second case, because no dialog exists to hold it. The file header says showReminderDialog must run first, so that sentence has to change as well.

Other code should not notice any of this. DoctorAppointmentActivity starts this screen through an Intent, and a test obtains the activity through openDay(5); neither depends on the private functions involved. For a future slot with a time, submitted online, the same request is sent and the dialog closes as before.

A test should pin down each outcome separately. Cancelling the picker or choosing the same date keeps the time, and choosing another date clears it. Submit with an empty time on a future date sends no reschedule and asks for slots. Submit with yesterday's slot, or one from an hour ago, shows the message and leaves the dialog open. A future slot sends one request and closes the dialog, and the same slot offline leaves it open. A time that does not fit the pattern on a future date is still sent. Finally, a result delivered to a fresh activity must not throw.

@@ -5,8 +5,9 @@
  * setAdapter passes the list to DateWiseAppointmentAdapter along with a past/today/future code
  * from compareDates, then routes item clicks by flag. The reschedule dialog sets timeView and
  * dateView. Those fields are later read by onActivityResult, which fills in the slot picked in
- * TimeSlotActivity, and by the reschedule request, so showReminderDialog must run before either of
- * them.
+ * TimeSlotActivity, and by submitReschedule, which sends a reschedule only for a slot that has a
+ * time and is not known to have passed. A slot that comes back when no dialog has been opened on
+ * this instance is ignored.
  */
 package com.health.ui.doctor.appointment
 
@@ -155,6 +156,33 @@
         return result
     }
 
+    /**
+     * Tells whether a slot, given as the dialog's "dd MMM yyyy" date and a 12-hour time, has
+     * already started. Only a slot that is known to have passed gives true: a time that is blank or
+     * written in another form gives false unless its whole day is over.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isSlotGone(date: String, time: String): Boolean {
+        // A day before today is over whatever the time says.
+        if (compareDates(date) == 0) {
+            return true
+        }
+        if (time.isBlank()) {
+            return false
+        }
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a")
+        try {
+            val slot = sdf.parse(CM.converDateFormate("dd MMM yyyy", "yyyy-MM-dd", date) + " " + time)
+            // A slot that starts at this very moment counts as gone.
+            return !slot.after(Calendar.getInstance().time)
+        } catch (e1: ParseException) {
+            // The time cannot be judged here, so the decision is left to the server.
+            e1.printStackTrace()
+        }
+        return false
+    }
+
 //////WEBCALL///////
 
     @SuppressLint("SimpleDateFormat")
@@ -369,9 +397,6 @@
 
 
         mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtDate).setOnClickListener {
-            // Choosing a new date clears the time, because the old time was picked from the
-            // previous date's slots.
-            mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtTime).setText("")
             val edtDate = mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtDate).text.toString().trim()
             CM.datePickerDialog(mActivity, edtDate, 0L, 5, object : CallBack {
                 @SuppressLint("SetTextI18n")
@@ -379,6 +404,12 @@
                     // The picker returns yyyy-MM-dd, which is converted to the display form before
                     // being written to the date field.
                     val selDate = CM.convertDateFormate("yyyy-MM-dd", "dd MMM yyyy", value[0].toString())
+                    // Choosing another date clears the time, because the old time was picked from
+                    // the previous date's slots. Cancelling the picker or choosing the same date
+                    // again keeps it.
+                    if (selDate != edtDate) {
+                        mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtTime).setText("")
+                    }
                     mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtDate).setText(selDate)
                 }
             })
@@ -392,11 +423,38 @@
 
         mDialogView.findViewById<AppCompatButton>(R.id.dialogbtnCancel).setOnClickListener { alertDialog.dismiss() }
 
-        // The dialog closes right after the request is sent, without waiting for its result.
+        // The dialog closes right after the request is sent, without waiting for its result. If no
+        // request was sent, it stays open with its fields as they are.
         mDialogView.findViewById<AppCompatButton>(R.id.dialogbtnSubmit).setOnClickListener {
-            webCallDocotrReScheduleAppointmentNext(model)
-            alertDialog.dismiss()
-        }
+            if (submitReschedule(model)) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Checks the slot in the dialog fields and sends the reschedule request if the slot is usable.
+     * Returns true only when a request was sent.
+     */
+    private fun submitReschedule(model: AppointmentListDoctor): Boolean {
+        val date = dateView.text.toString()
+        val time = timeView.text.toString()
+
+        // This check comes first, so that a past date without a time gets the message instead of
+        // a slot list for a day that is over.
+        if (isSlotGone(date, time)) {
+            CM.showMessageOK(mActivity, getString(R.string.app_name), getString(R.string.appointment_time_gone_msg), null)
+            return false
+        }
+
+        // The time is missing after a new date was chosen. Submit then leads to the slot selection,
+        // just as tapping the time field does.
+        if (time.isBlank()) {
+            webcallDoctorScheduleSlot(model.hospitalId.toString(), date)
+            return false
+        }
+
+        return webCallDocotrReScheduleAppointmentNext(model)
     }
 
     /**
@@ -438,8 +496,12 @@
     /**
      * The new date and time are taken as the plain text in the dialog fields. A successful reply
      * reloads the whole list for the screen's date.
-     */
-    private fun webCallDocotrReScheduleAppointmentNext(model: AppointmentListDoctor) {
+     *
+     * Returns true once the request is on its way, whatever its result will be, and false when
+     * offline, in which case nothing is sent. The fields are not checked here; submitReschedule
+     * does that first.
+     */
+    private fun webCallDocotrReScheduleAppointmentNext(model: AppointmentListDoctor): Boolean {
         if (checkInternetOption()) {
             showProgressDialog()
 
@@ -462,7 +524,9 @@
                     webCallDoctorAppointmentListByDate()
                 }
             })
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -483,7 +547,12 @@
             // The "DATE" extra returned by TimeSlotActivity is written into the time field, not
             // the date field. It is read only when a result Intent with extras comes back.
             val time = extra!!.getString("DATE")
-            timeView.setText(time)
+            // A result without a time must not blank the one already in the dialog. If this
+            // activity was recreated while TimeSlotActivity was open, there is no dialog and
+            // timeView is not set, so the picked slot is dropped.
+            if (!time.isNullOrBlank() && this::timeView.isInitialized) {
+                timeView.setText(time)
+            }
         }
     }
 
